The first-join token spinner keeps no record of which players are mid-spin. If it is started twice for the same player, for example from a duplicate join event or a manual trigger, two independent spinners run side by side. Their action bar messages fight each other and the player ends up with two tokens instead of one. Nothing else in the plugin can ask whether a player is spinning, or stop a spin, for instance when the plugin shuts down. A second start for someone already spinning should do nothing. Other code should be able to check for a running spin, stop one for a player, or stop them all.

Today startJoinAnimation always does the same three things. It sends the welcome lines, copies and shuffles the token list, and schedules a fresh TokenSpinnerTask with runTaskTimer(plugin, 0L, 10L). The task object is created inline and dropped at once. Only the scheduler holds a reference to it. So JoinAnimation cannot tell whether a spinner is already running for a player, and cannot reach that spinner to stop it.

The cost of that is concrete. Suppose startJoinAnimation runs twice for the same player in the same tick. Two tasks start, each with its own shuffled copy of the tokens. Each sends an action bar line and a click sound on its own schedule, so the display flickers between two unrelated sequences. On the hundredth run each task calls finishAnimation. Each then calls tokenManager.giveToken with its own selection and prints the congratulations block, and each calls markFirstJoinCompleted. The player receives two first tokens, which defeats the point of a single first-join reward. With the guard in place, the second call returns before it sends any message. One spinner runs, and one token is given after the hundredth run.

The fix is to keep a map from player UUID to the running TokenSpinnerTask inside JoinAnimation. It is a plain HashMap, initialised where the field is declared, so the constructor stays as it is. All scheduler callbacks here run on the main thread, because the task is scheduled with runTaskTimer and not an async variant. Callers of startJoinAnimation are almost certainly on the main thread too, so no synchronisation is needed.

startJoinAnimation checks the map first. If the player's UUID is already present, it returns at once, before the welcome messages. A repeated call then leaves no trace: no second "Starting token spinner animation..." line, and no second shuffle. When no spin is running, the method behaves as before. The only difference is that the new task is kept in a local variable and registered in the map. I register it after runTaskTimer rather than before. If scheduling throws, for example because the plugin is already disabled, no stale entry is left behind to block every later attempt for that player. runTaskTimer with delay 0 does not run the task synchronously, so the task cannot reach its own cleanup before it is in the map.

The map only works if every way a spinner ends also removes its entry. There are two endings inside run(). The first is the offline check, where the task cancels without giving anything. The second is the completion branch once ticks reaches maxTicks. In both I call activeSpinners.remove(player.getUniqueId(), this), using the two-argument remove from Map. That form removes the entry only if it still points to this exact task. If a spinner was stopped from outside and a new one started for the same UUID, a late run of the old task cannot evict the newer entry. In the completion branch I remove the entry before finishAnimation. If giving the token threw, the player would otherwise stay marked as spinning for good. The existing order of finishAnimation and cancel() stays as it is.

For outside control I add three small public methods. The first reports whether a UUID currently has a spinner. The second stops the spinner for one UUID: it takes the task out of the map, calls cancel() on it, and returns whether anything was stopped. The third stops every running spinner and clears the map, so the main plugin class can call it on disable. A stopped spinner behaves like the offline case. No token is given and markFirstJoinCompleted is not called, so the player goes through the spin again on the next trigger. I update the comment in run(), which speaks only of a player leaving, so that it covers an outside stop as well.

One alternative is to track only a set of UUIDs and leave the task objects out. That would allow the duplicate check, but stopping a spin from outside would be impossible, because only the scheduler holds the task. Another is to look the spin up through the Bukkit scheduler by task id. That means keeping ids instead of objects, and cancelling through the scheduler rather than the BukkitRunnable that already owns its cancel logic. Keeping the TokenSpinnerTask itself in the map is the simplest way to serve both needs.

I also considered overriding cancel() in TokenSpinnerTask so it always cleans the map. BukkitRunnable.cancel is a public synchronized method that can throw IllegalStateException. Overriding it adds a subtle dependency on the superclass contract for little gain, since there are only two internal exit points plus the stop methods. Explicit removal at those places is easier to read and to check.

When stopping all spinners, I iterate over a copy of the map values before cancelling. Cancelling a BukkitRunnable does not call back into run(), so there is no concurrent modification today. The copy keeps that safe if cleanup ever moves into a cancel path. The map is cleared afterwards in any case.

Several edge cases need care. A player who quits mid-spin and rejoins before the next run could, in principle, find their old entry still present. Their rejoin trigger would then be ignored while the old task keeps going. The old task runs its isOnline check at most 10 server ticks later. If the stale Player handle reports offline, the entry is removed and the next join trigger works. Whether the stale handle reports online after a fast rejoin is a platform detail that probably needs checking. If it does, the old task simply keeps running for the rejoined player, which is no worse than today. Another edge case is calling the per-player stop for a UUID with no spinner. That must be harmless, so the method returns false and does nothing else.

What the spinner does stays the same. The speed formula, the tick count, the action bar texts, the sounds, the particles, and the token given at the end are all untouched. So are the ten-tick interval and the point where markFirstJoinCompleted is called. The welcome lines still go out on every call that actually starts a spinner. The constructor signature and getJoinAnimation stay as they are, so the plugin keeps creating JoinAnimation the same way.

A test should call startJoinAnimation twice for one mocked player and then advance the scheduler past one hundred runs. It should assert that giveToken and markFirstJoinCompleted are each called once, and that the welcome line is sent once. A second test should start a spin, stop it through the per-player method, and advance the scheduler. It should check that no token is given and that the spin is no longer reported as running. A third should let a spin finish, confirm the player is no longer reported as spinning, and confirm that a new start is accepted.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -30,6 +33,11 @@
     private final zTokenSMP plugin;
     private final TokenManager tokenManager;
     private final Random random;
+    /**
+     * Spinners currently running, keyed by player UUID. Entries are removed whenever a spinner
+     * finishes, stops for a player who left, or is stopped from outside.
+     */
+    private final Map<UUID, TokenSpinnerTask> activeSpinners = new HashMap<>();
     
     public JoinAnimation(zTokenSMP plugin) {
         this.plugin = plugin;
@@ -39,9 +47,15 @@
     
     /**
      * The task starts at once (delay 0) and repeats every 10 server ticks; shuffling a copy gives
-     * each join its own order while leaving the manager's collection as it was.
+     * each join its own order while leaving the manager's collection as it was. A call for a player
+     * whose spinner is still running does nothing, so only one token is ever given per spin.
      */
     public void startJoinAnimation(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (activeSpinners.containsKey(uuid)) {
+            return;
+        }
+        
         player.sendMessage(ColorUtil.color("&6&l===== Welcome to zTokenSMP! ====="));
         player.sendMessage(ColorUtil.color("&eStarting token spinner animation..."));
         
@@ -50,7 +64,39 @@
         Collections.shuffle(tokens);
         
         // Start the animation task
-        new TokenSpinnerTask(player, tokens).runTaskTimer(plugin, 0L, 10L);
+        TokenSpinnerTask task = new TokenSpinnerTask(player, tokens);
+        task.runTaskTimer(plugin, 0L, 10L);
+        activeSpinners.put(uuid, task);
+    }
+    
+    /**
+     * Whether a token spinner is currently running for the given player.
+     */
+    public boolean isAnimating(UUID uuid) {
+        return activeSpinners.containsKey(uuid);
+    }
+    
+    /**
+     * Stops the running spinner for the given player without giving a token or marking the
+     * first join done. Returns false if no spinner was running.
+     */
+    public boolean cancelAnimation(UUID uuid) {
+        TokenSpinnerTask task = activeSpinners.remove(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+    
+    /**
+     * Stops every running spinner, for example when the plugin is disabled. No tokens are given.
+     */
+    public void cancelAllAnimations() {
+        for (TokenSpinnerTask task : new ArrayList<>(activeSpinners.values())) {
+            task.cancel();
+        }
+        activeSpinners.clear();
     }
     
     private class TokenSpinnerTask extends BukkitRunnable {
@@ -71,8 +117,10 @@
         @Override
         public void run() {
             // A player who leaves mid-spin is dropped before the token is given, so
-            // markFirstJoinCompleted is not called for them.
+            // markFirstJoinCompleted is not called for them. The same holds for a spin
+            // stopped through cancelAnimation or cancelAllAnimations.
             if (!player.isOnline()) {
+                activeSpinners.remove(player.getUniqueId(), this);
                 cancel();
                 return;
             }
@@ -105,6 +153,7 @@
             
             // Animation complete
             if (ticks >= maxTicks) {
+                activeSpinners.remove(player.getUniqueId(), this);
                 finishAnimation();
                 cancel();
             }
